Grave descriptions stay in whatever language the app was in when the graveyard screen first opened. The repository reads them from string resources once, and every later request ignores the caller's context. If the user switches the device language while the app is running, the list and the map keep showing descriptions in the old language until the process dies.

The descriptions should follow the language of the context asking for them. Screens that already hold the shared list should keep working with the same list, the same 31 graves and the same order.

Right now getInstance builds the repository on its first call and ignores the context of every later call. The private constructor reads each grave's description through context.getString(...). After that, nothing in the class reads resources again. The class comment says the same thing: later calls return the same object and ignore their context. The titles are fixed strings and stay the same in every locale, but the descriptions are frozen in the locale of the first context.

The program has a long-lived singleton and a short-lived configuration. A locale change recreates the activity, and the fragments call getInstance(getContext()) again with a context in the new locale. That context is thrown away. So after a switch from French to English, the list fragment builds its adapter on the same 31 items, still carrying French descriptions.

Resetting the singleton is the obvious fix, but it breaks sharing. getGraves hands out the field itself. The list adapter and the map both hold that list object, and ClusterRenderer compares cluster sizes against its size through a fresh getInstance call each time. A new repository would give newer callers a new list, while anything still holding the old one would read the old items. Instead, the list object should stay the same and only its contents should be rebuilt. Storing the context to re-read strings lazily is not an option either: it would leak an activity and change what "never stored" promises.

To get there, I move the 31 graves.add calls out of the constructor into a private static method that creates a local ArrayList also named graves, fills it and returns it. Because the method is static, the local name cannot shadow the field by accident. All 31 add lines stay untouched, and their comments still hold. The constructor becomes two lines: it adds everything from that method to the field and records the locale it used. The reload path calls the same method, so the ids, titles and positions come from one place and cannot drift between the first build and a reload.

The reload builds the complete new list first and only then clears the field and adds the fresh items. If a getString call throws partway through, for example because a resource is missing in one locale, the shared list still holds the old 31 items rather than a half-filled list. On the main thread there is no window where a reader sees an empty list, because clear and addAll run back to back within one call.

Detecting a change needs the locale of a context. On API 24 and later that is the first entry of Configuration.getLocales(). Below that it is the deprecated Configuration.locale field. I put this in a small static helper with a Build.VERSION.SDK_INT check and a deprecation suppression, so lint's API check is satisfied without raising the minimum SDK. The repository keeps the locale its descriptions were read in, in a new private field. A private comparison method checks equality with a null-safe test, because a LocaleList lookup could in principle yield null. Locale.equals covers language, country, variant and script, so fr_FR and fr_CA count as different and trigger a reload. That is correct, since resource qualifiers can differ between them.

One caller needs care. ClusterRenderer passes contextRef.get(), which can be null once the weak reference is cleared. Today a null context on a later call is harmless, because the existing instance is returned without touching the context. If I read the locale unconditionally, that call would throw a NullPointerException. So the locale check only runs when the context is non-null. A null context after the first call keeps returning the instance untouched, exactly as now. A null context on the very first call still fails inside the constructor as it does today, and I leave that alone.

Here is a concrete case. Suppose the first call comes with a French context. The list gets 31 items, and the remembered locale is fr_FR. A later getInstance with an English context today returns the same object with French descriptions. With the new code the comparison fails, the 31 items are rebuilt from English resources, and they are swapped into the same list. The remembered locale becomes en_US. getGraves returns the identical list object, still of size 31, and the grave with id 1, Gaston LEROUX, sits at index 0 as before. A following call with another en_US context finds the locales equal and does nothing.

A second case is a call with a null context after the list exists, such as ClusterRenderer after its context is collected. Today it returns the instance. With the change it also returns the instance without reading anything, and the size comparison still sees 31.

Cost matters because ClusterRenderer calls getInstance on every shouldRenderAsCluster check. In the common case the new work is one getConfiguration read and one Locale.equals. The expensive rebuild of 31 strings happens only when the locale actually differs, which is once per language switch.

A reload replaces GraveyardItem objects rather than mutating them. Anything that caches individual items will keep the old objects, for example cluster manager markers built by the map fragment before the switch. In practice those screens are recreated on a locale change and probably fetch the list again, but I note it in the getGraves comment. Callers that add or remove items in the shared list will also lose those changes on a reload, because the contents are rebuilt from the fixed data. Nothing in the program appears to do that, and the field comment already warns that such edits change the cluster total.

Several comments become false and need mending. The class header says later calls ignore their context. The getInstance Javadoc says a later context has no effect. The constructor Javadoc describes adding the graves, which now belongs to the static builder. So that text moves there with "creates a new list" wording. The getGraves comment gains the note that a reload refills the same list in place. The comment on the last grave about the size that shouldRenderAsCluster compares against stays true, since every build still ends with 31 entries.

The imports grow by Configuration, Build and java.util.Locale, all from the platform or the standard library. No caller's line changes. getInstance keeps its signature and still returns the one instance, and getGraves still returns the same ArrayList type and object. The existing tests that call getInstance with an activity still get 31 graves.

A test should pin down three things. First, after getInstance with a context in one locale and then another, getGraves returns the very same list object, with size 31 and the new locale's description at index 0. Second, a repeated call in the same locale leaves the items identical by reference, so no needless rebuild happens. Third, a call with a null context after initialisation returns the instance without throwing and without changing the list.

@@ -1,16 +1,21 @@
 /*
  * Holds the fixed list of graves shown on the graveyard map and list, built once in memory. The
  * first getInstance call creates it and uses that call's context to load each grave's description
- * from string resources. Later calls return the same object and ignore their context. getGraves
- * hands out the one list that both the list adapter and the map cluster renderer read.
+ * from string resources. Later calls return the same object; when their context is in another
+ * locale than the one the descriptions were read in, the descriptions are reloaded into the same
+ * list. getGraves hands out the one list that both the list adapter and the map cluster renderer
+ * read.
  */
 package ui.graveyard;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.obnolor.metropolitain.R;
 
@@ -25,26 +30,76 @@
      * ClusterRenderer compares cluster sizes against.
      */
     private ArrayList<GraveyardItem> graves = new ArrayList<>();
-
-    /**
-     * The context is used only inside the constructor and never stored, so the context of any call
-     * after the first has no effect.
+    /**
+     * The locale whose string resources filled the descriptions currently in graves. getInstance
+     * compares it with the locale of each caller's context to tell when the texts are stale.
+     */
+    private Locale descriptionLocale;
+
+    /**
+     * The context is used only to read resources and is never stored. The first call builds the
+     * list with it. A later call whose context is in another locale than the one the descriptions
+     * were read in reloads them in place, so the list keeps its identity, size and order. A null
+     * context on a later call leaves the list as it is.
      */
     public static GraveyardRepository getInstance(Context context){
 
         if (instance == null) {
             instance = new GraveyardRepository(context);
 
+        } else if (context != null && !instance.isLoadedFor(context)) {
+            instance.reloadDescriptions(context);
         }
         return instance;
     }
 
     /**
-     * Adds 31 graves with ids 1 to 31 in order, so the list's size is 31 and the grave with id n
-     * sits at index n − 1. Each item gets an id, a display title, a description from a string
-     * resource, and a map position.
+     * Fills the list in the locale of the given context and remembers that locale.
      */
     private GraveyardRepository(Context context) {
+        graves.addAll(createGraves(context));
+        descriptionLocale = currentLocale(context);
+    }
+
+    /**
+     * Returns true when the descriptions were read in the same locale as the context's resources.
+     */
+    private boolean isLoadedFor(Context context) {
+        Locale locale = currentLocale(context);
+        return locale == null ? descriptionLocale == null : locale.equals(descriptionLocale);
+    }
+
+    /**
+     * Rebuilds every item with descriptions from the context's resources, then swaps them into the
+     * shared list. The new items are built before the list is touched, so a failure while reading a
+     * string leaves the old items in place.
+     */
+    private void reloadDescriptions(Context context) {
+        ArrayList<GraveyardItem> fresh = createGraves(context);
+        graves.clear();
+        graves.addAll(fresh);
+        descriptionLocale = currentLocale(context);
+    }
+
+    /**
+     * Returns the primary locale of the context's resources.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * Creates a new list of 31 graves with ids 1 to 31 in order, so the list's size is 31 and the
+     * grave with id n sits at index n − 1. Each item gets an id, a display title, a description
+     * from a string resource, and a map position.
+     */
+    private static ArrayList<GraveyardItem> createGraves(Context context) {
+        ArrayList<GraveyardItem> graves = new ArrayList<>();
 
         // The title is a fixed string and stays the same in every locale, while the description is
         // read from the context's resources.
@@ -176,11 +231,14 @@
                 context.getString(R.string.anita_garibaldi),
                 new LatLng(43.698274, 7.279964)));
 
-
+        return graves;
     }
 
     /**
      * Returns the field itself, so all callers share the one list and any change they make to it.
+     * A locale reload refills this same list with new items, so code that holds the list sees the
+     * new descriptions, while code that kept individual items, such as map markers, keeps the old
+     * ones and changes made to the list are replaced.
      */
     public ArrayList<GraveyardItem> getGraves() {
         return graves;
